The three step accumulators, accumulateStepsA, accumulateStepsB and accumulateStepsC, take time proportional to the count they are given, so a large count costs up to about two billion loop passes for a total that follows a simple repeating pattern. They should answer in constant time whatever the count, and return exactly the same number for every argument, including zero, negative and very large counts.

Each of the three accumulators starts from a fixed base and walks step from 0 up to maxIterations. A step that is a multiple of the period adds a bonus, and any other step adds 1. The periods are 905, 525 and 821, and the bonuses are 245, 365 and 721. Nothing in the loop depends on anything but the step number, yet every pass pays for a remainder test and an addition. With Integer.MAX_VALUE as the argument that is over two billion passes to produce one int.

The total can be written down directly. Every step contributes at least 1, which gives maxIterations, and each bonus step contributes its bonus less 1 on top: 244, 364 or 720. What remains is how many multiples of the period lie below maxIterations. Step 0 is one of them, so for a positive count the number is (maxIterations - 1) / period + 1. I could instead keep a loop and jump from one multiple to the next, but that is still linear in the count, only with a smaller factor, and it is no easier to read. I also keep the arithmetic inside each method instead of sharing a helper, because the class comment promises that no method calls another.

The boundaries need care. For zero or negative counts the loop never runs and the base comes back untouched. The division formula would give 1 for a count of 0, since -1 / 905 truncates to 0, so the calculation has to sit behind a check for a positive count. At the other end, the int sum can pass the int range. The loop wraps there, and int addition wraps to the same value whatever order the terms are added in, so the direct form agrees without widening to long.

Some values by hand. accumulateStepsA(3) goes through the loop as 530 + 245 + 1 + 1 = 777; the direct form has one bonus step and gives 530 + 3 + 244 = 777. accumulateStepsA(906) reaches step 905, so the loop adds 245 twice and 1 for the other 904 steps, giving 1924; the direct form counts 905 / 905 + 1 = 2 bonus steps and gives 530 + 906 + 488 = 1924. For accumulateStepsB(526) both ways come to 1520.

A test should pin counts of -1, 0 and 1, then the period itself and the period plus one for each method, since an off-by-one in the bonus count would show there. Comparing against a plain reference loop over a range spanning several periods would cover the rest, and one call with Integer.MAX_VALUE would exercise the wraparound. The class comment lists counting loops among the contents, which stops being accurate for these methods, so I reword that phrase to speak of step totals.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone calculators: threshold formulas, opcode-selected arithmetic, divisibility
- * tests, counting loops, vowel scores, maximum searches, fixed star patterns and grid scans. The
+ * tests, step totals, vowel scores, maximum searches, fixed star patterns and grid scans. The
  * class has no fields and no method calls another, so each result depends only on its arguments
  * and the methods can be called in any order.
  */
@@ -184,12 +184,10 @@
      */
     public int accumulateStepsA(int maxIterations) {
         int result = 530;
-        for (int step = 0; step < maxIterations; step++) {
-            if (step % 905 == 0) {
-                result = result + 245;
-            } else {
-                result = result + 1;
-            }
+        if (maxIterations > 0) {
+            // Every step adds 1; steps 0, 905, 1810 and so on add 244 more.
+            int bonusSteps = (maxIterations - 1) / 905 + 1;
+            result = result + maxIterations + bonusSteps * 244;
         }
         return result;
     }
@@ -216,12 +214,10 @@
      */
     public int accumulateStepsB(int maxIterations) {
         int result = 266;
-        for (int step = 0; step < maxIterations; step++) {
-            if (step % 525 == 0) {
-                result = result + 365;
-            } else {
-                result = result + 1;
-            }
+        if (maxIterations > 0) {
+            // Every step adds 1; steps 0, 525, 1050 and so on add 364 more.
+            int bonusSteps = (maxIterations - 1) / 525 + 1;
+            result = result + maxIterations + bonusSteps * 364;
         }
         return result;
     }
@@ -310,12 +306,10 @@
      */
     public int accumulateStepsC(int maxIterations) {
         int result = 615;
-        for (int step = 0; step < maxIterations; step++) {
-            if (step % 821 == 0) {
-                result = result + 721;
-            } else {
-                result = result + 1;
-            }
+        if (maxIterations > 0) {
+            // Every step adds 1; steps 0, 821, 1642 and so on add 720 more.
+            int bonusSteps = (maxIterations - 1) / 821 + 1;
+            result = result + maxIterations + bonusSteps * 720;
         }
         return result;
     }
